The XXTEA encrypt and decrypt routines accept blocks that are too short to hold two 32-bit words, and they fail badly on them. A block of 0 to 3 bytes crashes with a bare division by zero. A block of 4 to 7 bytes is scrambled by encrypt, but decrypt cannot restore it, so data is lost without any sign.

Both directions should refuse any block shorter than 8 bytes, with a clear argument error and the block left untouched. Blocks of 8 bytes or more should behave exactly as they do today.

Both `encrypt` and `decrypt` set the word count with `block.length >>> 2`, and the only guard is the comment "should be divisible by 4, otherwise this will get ugly". Lengths that are not a multiple of four are in fact handled: the extra one to three bytes sit outside the words and are left alone, as the comment in `encrypt` says. The real gap is at the low end, where `n` is 0 or 1. Nothing checks for either value.

When `n` is 0 (block lengths 0 to 3), the next line computes `(52 / n) + 6`, and Java throws an `ArithmeticException` with the message "/ by zero". A 3-byte block therefore fails with an error that says nothing about block size. The caller has to read the cipher code to work out that the input was too short.

When `n` is 1 (block lengths 4 to 7), it is worse, because there is no exception. `rounds` is 52 + 6 = 58. In `encrypt`, `y` starts as `v[n - 1]`, which is `v[0]`, and the inner loop `p < n-1` runs zero times. Each cycle sets `z = v[0]` and adds a mixing value to `v[0]`. That value is computed with both `y` and `z` equal to the old `v[0]`. In `decrypt`, `y` starts as `v[0]`, which is now the encrypted word, and the inner loop `p > 0` also runs zero times. `z = v[n - 1]` is the same encrypted word, so the value subtracted is built from the new `v[0]`, not the old one. Addition is only undone when the same amount is subtracted, and here the two amounts come from different inputs.

So for a 4-byte block such as 01 02 03 04, `encrypt` writes some scrambled word, and `decrypt` of that word generally does not give 0x01020304 back. No exception is raised in either direction, so the block is silently lost.

The cause is structural. The cipher treats the words as a ring, and each word is mixed with the word before it and the word after it. With a single word, both neighbours are the word itself. The step then depends on the value it is changing, so it cannot be inverted. The smallest ring that works has two words, which is 8 bytes.

I see three possible fixes. The first is to special-case a single word so it comes out unchanged. That makes the routines return their input as if it were ciphertext and gives the caller no signal that anything went wrong. The second is to pad short blocks to 8 bytes, but the routines work in place on the caller's array and cannot grow it. Padding would also change the block size and break the in-place contract. The third is to refuse blocks shorter than two words with an `IllegalArgumentException` that names the length. This keeps `encrypt` and `decrypt` exact inverses for every input they accept, so I take it.

I put the check in one small private helper, `wordCount`, which both routines call in place of the shift. This keeps `encrypt` and `decrypt` from drifting apart, and a ring-size rule belongs in one place. The helper returns `block.length >>> 2` unchanged whenever that is at least 2. Every block of 8 bytes or more therefore gets the same `n`, the same `rounds` and the same output as today. Lengths 8 to 11 still give `n = 2`, and the trailing bytes are still left alone. I leave the trailing-byte behaviour as it is, since the code documents it and callers may rely on it.

Timing matters here. The check runs where `n` is first computed, which is before `v` is allocated and before any `readInt` or `writeInt`. A refused block is therefore never changed, including the 4-to-7-byte case where `encrypt` used to overwrite the caller's bytes. The new exception replaces the `ArithmeticException` for lengths 0 to 3, and it replaces silent success for lengths 4 to 7.

The comments need updating. The "should be divisible by 4" remark goes away on both lines, because the helper now states the actual requirement. The header comment gains a sentence saying that blocks shorter than 8 bytes are refused. The cycle-count comment in `encrypt` notes that 8 bytes is the smallest accepted block, which is what its n=2, 32-cycle example already describes. The `decrypt` comment about `sum` running down to zero in exactly `rounds` cycles stays true: `delta` is odd, so `delta * k` is non-zero modulo 2^32 for every k from 1 to `rounds`.

`readKey` and the key array are outside this change. A short key already fails with an index exception, and a short `int[]` key fails inside the loop before `writeInt` runs, so neither corrupts data silently. The inverse cipher calls `decrypt(block, _keyMat)`, and its blocks are probably of a fixed size of at least 8 bytes, so it should see no difference. That still has to be checked against how its block size is set.

Here are two concrete cases. A 3-byte block today throws `ArithmeticException` "/ by zero". With the change, it throws `IllegalArgumentException` with a message ending "got 3 bytes". A 16-byte block today gives `n = 4` and `rounds = 19`, and the change leaves that unchanged.

A test should round-trip random data through `encrypt` and `decrypt` for 8-, 9- and 16-byte blocks and check the result equals the original, including untouched trailing bytes. It should also check that blocks of length 0, 3, 4 and 7 raise `IllegalArgumentException` in both directions and leave the array byte-for-byte the same as before the call.

@@ -2,7 +2,8 @@
  * Implements XXTEA in place over a byte array, read as big-endian 32-bit words, with a 128-bit
  * key. readKey takes four words from the first 16 key bytes. encrypt runs 6 + 52/n mixing cycles
  * forward through the words. decrypt uses the same count, runs the cycles backward and steps sum
- * down from delta*rounds to zero.
+ * down from delta*rounds to zero. Both refuse blocks shorter than 8 bytes with an
+ * IllegalArgumentException, since the ring of words needs at least two words.
  */
 package LorveTia;
 
@@ -27,6 +28,21 @@
 		output[offset+3] = (byte)  input;
 	}
 	
+	// The words form a ring in which each one is mixed with its two neighbours, so at least two
+	// words are needed. With a single word both neighbours are that word itself, and the step
+	// encrypt adds can't be taken back by decrypt; with no words 52/n would divide by zero.
+	// Such blocks are refused before anything is read or written.
+	private static int wordCount(byte[] block)
+	{
+		int n = block.length >>> 2;
+		if (n < 2)
+		{
+			throw new IllegalArgumentException(
+				"XXTEA block must hold at least two 32-bit words (8 bytes), got " + block.length + " bytes");
+		}
+		return n;
+	}
+	
 	static void readKey(byte[] input, int[] key)
 	{
 		for (int ix=0; ix < 4; ix++)
@@ -38,9 +54,11 @@
 	static void encrypt(byte[] block, int[] key)
 	{
 	   int z, y, sum = 0, delta = 0x9e3779b9;
-	   // One to three trailing bytes fall outside the words and are left unchanged.
-	   int n = block.length >>> 2; // should be divisible by 4, otherwise this will get ugly
-	   // A 16-byte block gives n=4, so 13+6 = 19 cycles; an 8-byte block gives n=2, so 32 cycles.
+	   // One to three trailing bytes fall outside the words and are left unchanged. Blocks with
+	   // fewer than two words are refused here, before the block is touched.
+	   int n = wordCount(block);
+	   // A 16-byte block gives n=4, so 13+6 = 19 cycles; an 8-byte block, the smallest accepted,
+	   // gives n=2, so 32 cycles.
 	   int rounds = (52 / n) + 6 ;
 	   int e, p, q;
 	   int[] v = new int[n];
@@ -83,7 +101,8 @@
 	static void decrypt(byte[] block, int[] key)
 	{
 	   int z, y, sum, delta = 0x9e3779b9;
-	   int n = block.length >>> 2; // should be divisible by 4, otherwise this will get ugly
+	   // The same check as in encrypt, so both directions accept exactly the same blocks.
+	   int n = wordCount(block);
 	   int rounds = (52 / n) + 6 ;
 	   int e, p, q;
 	   int[] v = new int[n];
